A route summary can carry readings that are not measurements at all: a negative distance or time, a NaN or infinite speed or calorie value, or a negative step count. Today these travel through the parcel unchanged, so a receiver cannot tell them apart from real data, and anything that sums, averages or displays them is thrown off. Such values should count as unset on both sides of the parcel, using the same MAX_VALUE sentinel that already means "unset". Valid values, including zero and the sentinels themselves, must pass through unchanged.

The class defines one convention for missing data: every field starts at its type's MAX_VALUE, which is the Health sentinel for unset. `writeToParcel` writes the ten fields in a fixed order (five floats, three longs, one float, one int), followed by the `extra` Bundle, and `readFromParcel` reads them back in the same order. Both copy whatever the fields hold, with no check of any kind.

That is a problem because not every number that fits in a float, long or int is a possible reading here. A distance, an incline time or a step count below zero is meaningless. A NaN or infinite `averageSpeed` or `consumedCalorie` usually comes from a division by a zero duration or from a corrupted sensor frame. The wearable handler fills these objects from device data, and an object created with `new SExtra()` is probably filled field by field from what the device reports. A single bad frame therefore produces a summary that looks valid and crosses process boundaries unchanged. The receiving side then has three kinds of value in one field: real readings, the sentinel, and garbage. It can only recognise the first two.

The fix that matches the class is to map garbage onto the existing sentinel instead of adding a new marker or throwing. Throwing from `writeToParcel` or `createFromParcel` would take down a binder transaction for the sake of one bad number, and `SLocation` reads this object as a nested Parcelable, so one exception would lose the whole location record. A separate "invalid" flag would change the parcel layout, which other processes rely on. Replacing a bad value with Float.MAX_VALUE, Long.MAX_VALUE or Integer.MAX_VALUE keeps the layout and byte count the same, and it gives receivers a value they already have to handle.

I want three small private static helpers, one per type, because the rule differs by type. For floats, NaN, either infinity and anything below zero map to Float.MAX_VALUE. For longs and ints only the sign matters, so negatives map to Long.MAX_VALUE and Integer.MAX_VALUE. The sentinels themselves are finite and positive, so they pass through unchanged, and the unset state survives a round trip. Zero is a legitimate reading (a route with no incline has `inclineDistance` 0), so the comparison has to be strictly less than zero. A negative zero float compares equal to zero under `< 0f` and is kept, which is harmless.

I apply the helpers on both sides. In `writeToParcel` each field goes through its helper as it is written, but the field itself is left alone. Writing a parcel should not quietly mutate the object the caller still holds, and `toString` on the sender then still shows what was actually set, which helps with debugging the source of bad data. In `readFromParcel` each value read goes through the same helper before it is assigned. The read side matters because the sender may be another process built without this check, and the receiver should not trust it. The `extra` Bundle is opaque and stays as it is.

I considered checking values in setters instead, but the fields are public and assigned directly by other code, such as the wearable utility, so setters would not catch anything. The parcel boundary is the one place every value passes through on its way to another process, so the check belongs there. I also considered a consistency rule, for example that incline, decline and flat distance must add up to `totalDistance`. Rounding and partial data make that rule unreliable, and rejecting a whole record for a small mismatch would lose good data. That stays out of scope.

Two examples. Suppose `inclineDistance` is -3.5f and `stepCount` is -1. Today the parcel carries -3.5 and -1, and the receiver reads back exactly those. With the helpers the writer emits 3.4028235E38 for the distance and 2147483647 for the steps, and the receiver's fields hold those sentinels. Now suppose `averageSpeed` is 1.8f, `flatTime` is 0 and `consumedCalorie` is NaN. The speed and the zero time come through unchanged, while the calorie value becomes Float.MAX_VALUE where today it would arrive as NaN.

The comments need updating. The class header says every field starts at MAX_VALUE, which is still true, but it should also say that non-measurements are reported as unset across the parcel. The comment above the fields that explains the types gets a sentence about which values count as invalid. The `readFromParcel` comment about order stays true but should mention the check. The `toString` comment says unset fields print as their sentinel. That is still true, but a bad value set locally now prints as-is until it goes through a parcel, so the comment should say fields print as stored.

Callers see no API change. `SLocation` still calls `readParcelable` with this class's loader and gets an `SExtra` back, and `new SExtra()` still yields all-sentinel fields, which pass the check unchanged. The parcel layout, field order, types and `CREATOR` stay as they are. Only the values of fields that held nonsense differ.

A test should round-trip an object with all defaults and confirm every field is still its MAX_VALUE. It should round-trip ordinary values, including zeros, and confirm they are identical. It should round-trip one case per type: a negative float, NaN, positive infinity, negative infinity, a negative long and a negative int, each expected to come back as the matching sentinel. It should also check that the sender's fields keep their original values after `writeToParcel`. A final case should build a parcel by hand with a negative `stepCount` and read it with `createFromParcel`, to pin down the read-side check on its own.

@@ -3,7 +3,8 @@
  * times for each, average speed, calories and steps. The object crosses process boundaries as a
  * Parcelable. writeToParcel and readFromParcel use one fixed field sequence, and the inherited
  * extra Bundle goes last. Every field starts at its type's MAX_VALUE, which equals the Health
- * sentinel for unset values.
+ * sentinel for unset values. Values that cannot be a measurement (negative, NaN or infinite)
+ * are treated as unset: they are written and read back as that same sentinel.
  */
 package com.samsung.android.sdk.health.sensor;
 
@@ -13,7 +14,8 @@
 public class SExtra extends Health implements Parcelable {
     /**
      * Distances and speed are floats, while the time fields are longs and stepCount is an int; the
-     * parcel calls must use the matching types.
+     * parcel calls must use the matching types. None of these may be negative, and the floats may
+     * not be NaN or infinite; such values cross the parcel as the MAX_VALUE sentinel.
      */
     public float totalDistance = Float.MAX_VALUE;
 
@@ -59,39 +61,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(totalDistance);
-        dest.writeFloat(inclineDistance);
-        dest.writeFloat(declineDistance);
-        dest.writeFloat(flatDistance);
-        dest.writeFloat(averageSpeed);
-        dest.writeLong(inclineTime);
-        dest.writeLong(declineTime);
-        dest.writeLong(flatTime);
-        dest.writeFloat(consumedCalorie);
-        dest.writeInt(stepCount);
+        // Invalid values are written as the sentinel; the fields themselves are left untouched.
+        dest.writeFloat(validFloat(totalDistance));
+        dest.writeFloat(validFloat(inclineDistance));
+        dest.writeFloat(validFloat(declineDistance));
+        dest.writeFloat(validFloat(flatDistance));
+        dest.writeFloat(validFloat(averageSpeed));
+        dest.writeLong(validLong(inclineTime));
+        dest.writeLong(validLong(declineTime));
+        dest.writeLong(validLong(flatTime));
+        dest.writeFloat(validFloat(consumedCalorie));
+        dest.writeInt(validInt(stepCount));
         dest.writeBundle(extra);
     }
 
     private void readFromParcel(Parcel in) {
         // Reads back in exactly the sequence writeToParcel used; the extra Bundle is read last.
-        totalDistance = in.readFloat();
-        inclineDistance = in.readFloat();
-        declineDistance = in.readFloat();
-        flatDistance = in.readFloat();
-        averageSpeed = in.readFloat();
-        inclineTime = in.readLong();
-        declineTime = in.readLong();
-        flatTime = in.readLong();
-        consumedCalorie = in.readFloat();
-        stepCount = in.readInt();
+        // The sender may not have checked its values, so invalid ones become the sentinel here too.
+        totalDistance = validFloat(in.readFloat());
+        inclineDistance = validFloat(in.readFloat());
+        declineDistance = validFloat(in.readFloat());
+        flatDistance = validFloat(in.readFloat());
+        averageSpeed = validFloat(in.readFloat());
+        inclineTime = validLong(in.readLong());
+        declineTime = validLong(in.readLong());
+        flatTime = validLong(in.readLong());
+        consumedCalorie = validFloat(in.readFloat());
+        stepCount = validInt(in.readInt());
         extra = in.readBundle();
+    }
+
+    private static float validFloat(float value) {
+        // NaN, infinities and negative numbers are no measurement; report them as unset.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return Float.MAX_VALUE;
+        }
+        return value;
+    }
+
+    private static long validLong(long value) {
+        if (value < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return value;
+    }
+
+    private static int validInt(int value) {
+        if (value < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value;
     }
 
     @Override
     public String toString() {
         String res;
 
-        // Unset fields print as their MAX_VALUE sentinel, for example stepCount as 2147483647.
+        // Fields print as stored. Unset fields print as their MAX_VALUE sentinel, for example
+        // stepCount as 2147483647; invalid values do too once they have crossed a parcel.
         res = "[Location Extra]" + " totalDistance : " + totalDistance +
                 ", inclineDistance: " + inclineDistance + ", declineDistance:" + declineDistance
                 + ", flatDistance:" + flatDistance + ", averageSpeed:" + averageSpeed +", inclineTime" + inclineTime
